The execute method of the automatic-finalization reassignment event packs four separate concerns into one nested block: building the lookup template, deciding whether the item is still open, recognising an alert and closing it as the administrator, and handing everything else to the reassignment policy. The two nested conditions with an else branch make the three possible outcomes (nothing, finalize, forward) hard to see at a glance. I want execute to read as a short, flat decision, with each step named. Logging, lookup, finalization and forwarding must behave exactly as they do today.

Today execute does everything inline. It builds a WorkItemID template from companyId and workItemId, writes two fixed log lines, looks the item up through getWorklistBusiness().findWorkItemById and logs the result. Then it enters an outer if that requires the item to be non-null with a null getActivityEndDate. Inside that sits an inner if/else: an alert is finalized through getWorkItemBusiness().finalizeWorkItem under WORKFLOW_ADMINISTRATOR_USER_ID, and anything else goes to reassignmentEvent.execute with all ten arguments.

The logic is correct. The awkwardness is structural. There are three outcomes: ignore, finalize, forward. They are expressed as a two-level nesting where the "ignore" case has no visible branch at all. It is simply falling off the end of the outer if. A reader has to hold the outer condition in mind while reading the inner one. The inline comments exist mainly to explain what named steps would say by themselves.

I want execute to become a flat sequence. It logs, asks for the open work item, returns early if there is none, finalizes and returns if it is an alert, and otherwise forwards. Guard clauses fit better than keeping the if/else and only moving code around. With guards, each outcome is one visible statement, and the forward call ends up at the bottom, unindented.

Three private helpers carry the pieces. The first, findOpenWorkItem, takes companyId and workItemId. It builds the template, performs the lookup, logs the found item, and returns the item only when it is non-null and has no activity end date; otherwise it returns null. Keeping the "open" test inside the lookup helper means execute needs only one null check. That null check then means "nothing to do", which is exactly how the old outer condition behaved. The second helper, isAlert, holds the type comparison. The third, finalizeAlert, holds the administrator finalization call. I keep them private so nothing about the class's public or overridable surface changes, and subclasses or callers see the same execute signature.

I considered folding the type check into the lookup helper too, returning some kind of tri-state. That would invent a new type for a two-line decision and hide the alert rule inside something named for lookup. I also considered a separate helper that forwards to the policy. That would just re-list the same ten parameters a second time for no gain, so the forwarding call stays inline in execute with its comment.

Ordering of side effects matters here, because when the item is missing or already closed, the log output is the only trace this event leaves. Currently the template is built, then the two fixed lines are logged, then the lookup runs, then the found item is logged. Building a WorkItemID has nothing observable about it. In the new shape the two fixed lines are logged in execute first, and then findOpenWorkItem builds the template, looks up and logs. The observable order stays the same: both fixed lines, the lookup, then the "_____workItem" line. The texts and the placeholder stay as they are.

The unboxing in the alert check is a real edge case. I deliberately keep it. getWorkItemTypeValueId().longValue() throws if the type id is null, and today that exception escapes execute for an open item with no type. Making the comparison null-safe would change that into either a silent reassignment or a silent no-op. That is a behaviour change this refactor should not make. So isAlert keeps the exact expression, and its comment carries the existing warning that the type id must be non-null.

A second edge case is an item that is found but already closed. Previously the outer condition was false and nothing happened after the log line. Now findOpenWorkItem logs the item, sees a non-null activity end date, and returns null, and execute returns. The log line still shows the closed item, as before, and no finalize or reassign call is made. The not-found case is the same: the log shows null and execute returns.

Take an example with companyId 1, workItemId 50, where the lookup returns an open item whose type id equals WorkflowWorkItemType.ALERT. Under the present lines, the outer condition holds, the inner one holds, and finalizeWorkItem is called with that item, WORKFLOW_ADMINISTRATOR_USER_ID, null and true. Under the new lines, findOpenWorkItem returns the item, isAlert is true, and finalizeAlert makes that same call with the same four arguments; execute then returns without touching reassignmentEvent.

Now take the same ids where the item is open but has another type. Under the present lines, the else branch calls reassignmentEvent.execute with companyId 1, workItemId 50 and the other eight arguments untouched. Under the new lines, both guards fall through and the identical call is made at the end of execute. If reassignmentEvent was never injected, it still fails with a NullPointerException at that point, which matches the field's javadoc. Nothing outside this method changes: the field comments, the class header and the null-returning overrides remain accurate.

A test should pin down four paths by their effects on mocked collaborators. A missing item leads to no finalize and no policy call. An item with an end date leads to neither call either. An open alert leads to exactly one finalizeWorkItem call with the administrator id, null and true, and no policy call. An open non-alert item leads to exactly one policy call with all ten arguments passed through unchanged. A fifth case can assert that an open item with a null type id still throws, so that the unboxing behaviour is recorded rather than quietly changed later.

Beyond execute and the three new private methods nothing else needs touching. The imports already cover WorkItemID, WorkItemDTO, WorkflowWorkItemType, WorkflowConstants and WorkflowLogger, and the helpers that call the business layer declare WorkflowException just as execute does.

@@ -72,30 +72,56 @@
 	public void execute(Integer companyId, String systemId, String currentUserId, Long flowId,
 						String processCode, Long workItemId, Integer currentHierarchyLevel, Integer nextHierarchyLevel,
 						Integer initialHierarchyLevel, Long currentParticipantHierarchyId) throws WorkflowException {
+		WorkflowLogger.LOG.info("... reasignacion finalizacion automatica**************");
+		WorkflowLogger.LOG.info("____reasignacion: simple finalizacion automatica");
+
+		WorkItemDTO currentWorkItem = this.findOpenWorkItem(companyId, workItemId);
+		// Does nothing when the item is not found or already has an activity end date.
+		if(currentWorkItem == null){
+			return;
+		}
+		if(this.isAlert(currentWorkItem)){
+			this.finalizeAlert(currentWorkItem);
+			return;
+		}
+		// Every argument is forwarded unchanged, so the policy sees the same company, work
+		// item, user and hierarchy levels.
+		this.reassignmentEvent.execute(companyId, systemId, currentUserId, flowId, processCode, workItemId,
+				currentHierarchyLevel, nextHierarchyLevel, initialHierarchyLevel, currentParticipantHierarchyId);
+	}
+
+	/**
+	 * Looks up the work item by company and id, logs what was found, and returns it only while it
+	 * is still open, that is, found and without an activity end date. Otherwise returns null.
+	 */
+	private WorkItemDTO findOpenWorkItem(Integer companyId, Long workItemId) throws WorkflowException {
 		// The lookup template is built from the company and work item id only.
 		WorkItemID workItemIDSearchTemplate = new WorkItemID();
 		workItemIDSearchTemplate.setCompanyId(companyId);
 		workItemIDSearchTemplate.setWorkItemId(workItemId);
-		WorkflowLogger.LOG.info("... reasignacion finalizacion automatica**************");
-		WorkflowLogger.LOG.info("____reasignacion: simple finalizacion automatica");
 
 		WorkItemDTO currentWorkItem = super.getWorklistBusiness().findWorkItemById(workItemIDSearchTemplate);
 		WorkflowLogger.LOG.info("_____workItem: {}", currentWorkItem);
-		// Does nothing when the item is not found or already has an activity end date.
-		if(currentWorkItem != null && currentWorkItem.getActivityEndDate() == null){
-			// The item's type id must be non-null here, because it is unboxed for the comparison.
-			if(currentWorkItem.getWorkItemTypeValueId().longValue() == WorkflowWorkItemType.ALERT){
-				// An open alert is closed directly under the administrator user id instead of
-				// being reassigned.
-				super.getWorkItemBusiness().finalizeWorkItem(currentWorkItem, WorkflowConstants.WORKFLOW_ADMINISTRATOR_USER_ID, null, true);
-			}else{
-				// Every argument is forwarded unchanged, so the policy sees the same company, work
-				// item, user and hierarchy levels.
-				this.reassignmentEvent.execute(companyId, systemId, currentUserId, flowId, processCode, workItemId,
-						currentHierarchyLevel, nextHierarchyLevel, initialHierarchyLevel, currentParticipantHierarchyId);
-			}
+		if(currentWorkItem == null || currentWorkItem.getActivityEndDate() != null){
+			return null;
 		}
+		return currentWorkItem;
+	}
 
+	/**
+	 * Tells whether the work item is an alert. The item's type id must be non-null, because it is
+	 * unboxed for the comparison.
+	 */
+	private boolean isAlert(WorkItemDTO workItem) {
+		return workItem.getWorkItemTypeValueId().longValue() == WorkflowWorkItemType.ALERT;
+	}
+
+	/**
+	 * An open alert is closed directly under the administrator user id instead of being
+	 * reassigned.
+	 */
+	private void finalizeAlert(WorkItemDTO alertWorkItem) throws WorkflowException {
+		super.getWorkItemBusiness().finalizeWorkItem(alertWorkItem, WorkflowConstants.WORKFLOW_ADMINISTRATOR_USER_ID, null, true);
 	}
 
 	@Override
